Screens that show a navigation item get only icon names from it, so each has to find the drawable and handle items in development itself. Let an item give the drawable to show for its current state, so that screens agree. Items with an icon URL should report no drawable.

The class comment says that status true marks a function still in development and that the icons are drawable names unless iconurl is set. For text, the item class already turns a name into something to show: getResourceText asks getIdentifier for a "string" resource and falls back to the text itself when the id is 0. Icons have no counterpart in these lines, so the rule in the comment is left to callers. FirstPageItemAdapter reads getDisableicon and RecyclerSummaryActivity passes getDefaulticon on to a card, so the choice and probably the lookup as well are made screen by screen.

I add getIconResId(context) on the item, because the answer depends on status, iconurl and both icon names together. A static lookup taking one name, in the manner of getResourceText, would still leave the choice of icon to every caller. Returning an id also suits the "0 means not found" convention that getIdentifier already has here. No field is added and serialVersionUID stays, so serialized items are unaffected.

The order matters. A non-empty iconurl gives 0 at once, since the names do not apply then. An item in development tries its disabled icon first, and if that is empty or names no drawable, the default icon is used, which seems better than a blank space. An empty name never reaches getIdentifier. Callers must treat 0 as "no drawable" and not hand it to an image view as if it were an icon. Existing callers keep what they do today; moving them over is a separate step.

Take an item with status true, defaulticon "ic_pay" and disableicon "ic_pay_off", both existing drawables. Today a caller gets just the two strings; with the new method it gets the id of ic_pay_off, and with status false the id of ic_pay. If disableicon is empty, status true also gives ic_pay. A test should pin those three cases, plus 0 for an item with an iconurl and 0 when neither name matches a drawable.

@@ -9,7 +9,7 @@
  * One navigation item of the first page and the category pages. funcionid names the function it
  * opens; status true marks a function still in development. title and hint may be the name of a
  * string resource or plain text (see getTitle), and the icons are drawable names unless iconurl
- * is set.
+ * is set (see getIconResId).
  */
 public class FirstPageItemInfo implements Serializable {
     private static final long serialVersionUID = -6341108057830293768L;
@@ -145,4 +145,22 @@
         int resId = context.getResources().getIdentifier(nameOrText, "string", context.getPackageName());
         return resId == 0 ? nameOrText : context.getString(resId);
     }
+
+    /**
+     * Drawable to show for this item: the disabled icon while the function is in development, the
+     * default icon otherwise or when there is no such disabled icon. 0 if iconurl is set or no
+     * drawable is found.
+     */
+    public int getIconResId(Context context) {
+        if (!TextUtils.isEmpty(iconurl)) {
+            return 0;
+        }
+        int resId = status ? getDrawableId(context, disableicon) : 0;
+        return resId == 0 ? getDrawableId(context, defaulticon) : resId;
+    }
+
+    private static int getDrawableId(Context context, String name) {
+        return TextUtils.isEmpty(name) ? 0
+                : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
